ComponentInfo keeps its row kind as a bare string, and the three kinds, SHAPE, STICKER and IMAGE, are spelled out only in comments. Every caller repeats the literal, and a typo there fails silently. Worse, templateId means a template's id on most rows but a slot's COMP_ID on an IMAGE row. Every caller that pairs a photo with its slot has to repeat the type check itself, and if it forgets, a sticker can be mistaken for a slot's photo. The class itself should name the kinds and answer these questions, so the check lives in one place.

The class is a plain holder for one COMPONENT_INFO row. Its type field is a String, and the only statement of what it may hold is the one-line comment "SHAPE, STICKER or IMAGE." The header and the templateId comment both warn that an IMAGE row reuses templateId to hold the COMP_ID of its SHAPE, so a reader must check type before trusting that number. Nothing in the class helps with that check. Every consumer compares the type string on its own and then reads templateId on its own.

This shows in the program. The poster activity asks the database for components by template and the literal "IMAGE", passing a slot's component id where the method name says template. That pattern is probably repeated wherever photos are matched to slots. Each repetition is a chance to misspell the kind, or to compare templateId without first confirming that the row is an IMAGE.

I want the kinds named once, as public constants on the class that defines them. I also want three small predicates that say which kind a row is. The fourth piece is the one question that has to combine type and templateId: is this row the photo placed in that slot? With that in place, the rule in the header comment is enforced in code instead of being left to each reader.

I considered turning type into an enum. That would change the field's Java type, and getType and setType are part of the public surface. The database layer writes and reads this string directly, and the stored column holds the uppercase text. Changing the accessors would break callers and risk the stored format. String constants whose values equal today's literals leave every existing call, and every stored row, exactly as it is.

I also considered a getter that returns templateId only for IMAGE rows. But it would need a sentinel for the other kinds, and the class deliberately has no defaults beyond Java's zero. A zero or minus one could be mistaken for a real id. A boolean that takes the candidate slot avoids inventing any sentinel. So the pairing check becomes belongsTo(shape): it is true only when this row is an IMAGE, the other row is a SHAPE, and templateId equals the shape's componentId.

Here is an example. Take a slot row with type "SHAPE" and componentId 7, a photo row with type "IMAGE" and templateId 7, and a sticker row with type "STICKER" whose template happens to have id 7. Today, a caller that only compares templateId with 7 matches both the photo and the sticker. With the new lines, photo.belongsTo(slot) is true and sticker.belongsTo(slot) is false, because isImage fails for the sticker. If the roles are swapped, slot.belongsTo(photo) is also false, since the receiver must be the IMAGE and the argument the SHAPE.

For edge cases, type starts out null, because the class sets no defaults. I put the constant on the left of equals, so a fresh object answers false to all three predicates instead of throwing. The comparison is exact: a row holding "image" in lower case matches nothing, which is consistent with the uppercase literal callers pass today. belongsTo dereferences its argument once this row is an IMAGE, so passing null then throws. I state that it expects a shape row, as the rest of the class leaves such contracts to callers.

Comments have to follow the code. The header comment says code reading templateId must look at type first. That is still true, but it should point to the methods that now do it. The templateId comment should refer to the IMAGE constant and to belongsTo. The type comment should list the constants instead of bare words. setImagePath already says to set type along with the path, and that stays accurate.

Nothing a caller does today changes. getType, setType, getTemplateId and every other accessor keep their signatures and behaviour. The constants only add names, and the predicates only read fields. The database code keeps writing the same TEMPLATE_ID value. Moving callers onto the new names is left for later work in their own files, so this class can be adopted gradually.

A unit test should cover a few cases. A default object is none of the three kinds. Setting type to each constant makes exactly one predicate true. belongsTo holds for the IMAGE and SHAPE pair above and fails for the sticker with the same number. It also fails when an IMAGE's templateId differs from the shape's componentId, for example 7 against 8. Finally, each constant's value should equal the literal the stored rows already contain.

@@ -3,7 +3,7 @@
  * paired getters and setters. There are no checks and no defaults beyond Java's zero and null. The
  * bitmap and sourceType fields travel with the object in memory but are not part of the stored
  * row. An IMAGE row is tied to its slot through templateId rather than a field of its own, so code
- * that reads templateId must look at type first.
+ * that reads templateId must look at type first; isImage and belongsTo do that check in one place.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
  * One row of COMPONENT_INFO: a photo slot (SHAPE), a sticker (STICKER) or a slot's photo (IMAGE).
  */
 public class ComponentInfo {
+    /** Type of a photo slot row. */
+    public static final String TYPE_SHAPE = "SHAPE";
+    /** Type of a sticker row. */
+    public static final String TYPE_STICKER = "STICKER";
+    /** Type of a slot's photo row, whose templateId holds the COMP_ID of its SHAPE. */
+    public static final String TYPE_IMAGE = "IMAGE";
+
     /**
      * The row's own id; an IMAGE row refers to its SHAPE by holding that SHAPE's value in
      * templateId.
      */
     private int componentId;
-    /** The template's id, or for an IMAGE row the COMP_ID of its SHAPE. */
+    /**
+     * The template's id, or for a TYPE_IMAGE row the COMP_ID of its SHAPE. Use belongsTo to pair
+     * a photo with its slot, since a bare comparison of this number also matches other types.
+     */
     private int templateId;
     /**
      * Position, size and both rotations are floats with no unit or origin fixed here, so the code
@@ -32,7 +42,9 @@
     private float yRotation;
     /** Mask drawable name (SHAPE), sticker asset or file path (STICKER), photo file (IMAGE). */
     private String imagePath;
-    /** SHAPE, STICKER or IMAGE. */
+    /**
+     * TYPE_SHAPE, TYPE_STICKER or TYPE_IMAGE; null until set, in which case it is none of them.
+     */
     private String type;
     /**
      * DesignPanelController keeps placed photos with slots of the same order when another template
@@ -164,6 +176,32 @@
         this.type = type;
     }
 
+    /**
+     * True for a photo slot. A row whose type is still null matches none of the three types.
+     */
+    public boolean isShape() {
+        return TYPE_SHAPE.equals(type);
+    }
+
+    /** True for a sticker. */
+    public boolean isSticker() {
+        return TYPE_STICKER.equals(type);
+    }
+
+    /** True for a slot's photo, whose templateId then holds the COMP_ID of its SHAPE. */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True when this is an IMAGE row placed in the given SHAPE row. Because templateId holds a
+     * template's id on every other type, a matching number alone does not make a row belong to
+     * a slot. The shape must not be null.
+     */
+    public boolean belongsTo(ComponentInfo shape) {
+        return isImage() && shape.isShape() && templateId == shape.getComponentId();
+    }
+
     public int getOrder() {
         return order;
     }
